SuccessRateOrderViewModel translates platform types to shared ones in several different ways. The message type is mapped inside a property initializer, the source goes through an extension, and accept carries a nested mapping of intents and support commands that hides the one thing it does. The converted message type and source also stay on the view model as fields, although only the creation of the model reads them. Please make these conversions uniform and separate from the view model's own logic, so that each is easy to find and extend. Behaviour and the public API must stay the same.

The view model does two jobs in the same lines. It owns the shared model, which it creates from the feature, feeds through accept, and stops in onCleared. It also converts platform types to their shared counterparts, and that conversion is written in a different shape each time. The message type is a `when` assigned to the property `type`, the source is a call to `toKmp()` assigned to the property `source`, and intents are a `when` inside the argument list of `model.effect`, with a second `when` for support commands inside it.

The cost shows most in accept. Its real content is a single call, `model.effect`, with the effect that matches the intent. Today a reader meets the opening parenthesis of that call, then eight intent branches, then four support command branches nested inside one of them, and only then the closing parenthesis. The comment at the top of the body has to explain both levels at once, and the rule for Faq and Helpdesk stands some distance from the branches it describes.

The properties `type` and `source` have a smaller problem. They are private, and the only thing they feed is the `RateSuccessConfig` passed to `feature.createSuccess`. Once the model is created they have no further use, yet they remain as fields for the life of the view model. A reader who sees them as properties will reasonably look for a later use that does not exist. Values needed only to build the config belong next to the config.

I want each conversion to be one private extension function below the class, each with an expression body. `SuccessRateOrderArguments.toSuccessConfig()` builds the config, `SuccessRateOrderMessageType.toSuccessMessageType()` maps the message type, `SuccessRateIntent.toSuccessEffect()` maps intents, and `SupportCommand.toSupportDestination()` maps support commands. The class then reads as `feature.createSuccess(arguments.toSuccessConfig(), middleware.middlewares)` and `model.effect(intent.toSuccessEffect())`. The existing `toKmp()` on the source already sets the precedent of an extension on the platform type, so this extends a convention the code uses.

I considered private methods on the class instead. They would work, but none of these conversions needs the feature, the model or the session, and a member function called while properties are still being initialized invites the question of whether it reads something not yet set. A function outside the class cannot raise that question. I also considered calling the new functions `toKmp` as well. Several overloads of one name, one imported and the others declared here, would make it harder to see which one a call resolves to, so I prefer names that say what they return.

Moving the functions to a separate file is another option, but only this view model has a reason to call them. Keeping them private in the same file leaves no new name for the rest of the module to depend on. The comment at the top of the file describes how accept and construction work, so it should gain a sentence saying where the conversions are. The rest of that description stays true, because construction still converts the arguments into a config before it creates the model.

Order during construction deserves a check. At present `session.acquire()` runs first, then the message type is mapped, then the source is converted, and then the config is built and passed with `middleware.middlewares`. With the new function, `session.acquire()` still runs first, because `feature` is initialized above `model`. The config function maps the message type before the source, and the whole config is evaluated before `middleware.middlewares`, since it is the first argument. So the order is unchanged, and a conversion that threw would still do so after the acquire, as it does now. The third config argument stays `false`, passed by position as before.

Take arguments whose `successRateOrderMessageType` is `NEGATIVE`. Under the present lines `type` becomes `RateSuccessMessageType.NEGATIVE`, and the config receives that value, the converted source and `false`. Under the new lines `toSuccessConfig()` passes exactly those three values in the same positions. The only difference is that the converted message type and source no longer remain as fields of the view model.

Now take `SuccessRateIntent.OpenSupport` with `SupportCommand.Phone`. Today the outer `when` picks the `OpenSupport` branch, the inner one yields `RateSupportDestination.Phone`, and the model gets `RateSuccessEffect.OpenSupport` around it. Afterwards `toSuccessEffect()` picks the same branch and delegates to `toSupportDestination()`, which yields the same destination. With a Faq command the destination still carries `source.name`, while a Helpdesk command still passes `source` itself. That asymmetry is easy to flatten by accident when moving code, so its explanation should sit directly on `toSupportDestination()`.

Exhaustiveness must survive the move. Every `when` here is used as an expression without an `else` branch, so the compiler insists that all cases are covered. The new functions keep that property because each `when` is the function's body, and I add no `else` anywhere. A new intent, message type or support command therefore still fails to compile until someone decides what it maps to. Declaring the return types explicitly also means that a branch producing the wrong kind of value is reported at the function itself.

The public surface does not move. The constructor keeps its parameters, so the injection factory that calls `SuccessRateOrderViewModel(session, arguments, ...)` is unaffected, and accept still takes a `SuccessRateIntent`, so the screen's `model.accept(SuccessRateIntent.Opened)` compiles and produces `RateSuccessEffect.Opened` as before. No imports need to change either, because every type in the new signatures is already used in this file. The cleanup in onCleared, which cancels the model's Job and then releases the session, has nothing to do with conversion and stays alone.

A test should go through the view model rather than the private functions. With a fake feature that records what it receives, it should pin that each message type reaches `createSuccess` as the shared constant of the same name, with `false` in the third position. It should also send every intent through accept and compare the recorded effect, with one `OpenSupport` case per support command. The Faq and Helpdesk cases matter most, since they carry a payload and treat it differently.

@@ -3,7 +3,8 @@
  * feature from the session, converts the arguments into a success config, then creates the model
  * with the middleware's middlewares and starts it. The UI reads one state that merges the model's
  * public state with the middleware's support view state through the mapper. It sends intents that
- * accept turns into model effects. onCleared cancels the model's Job and then releases the
+ * accept turns into model effects. The private extensions below the class convert the platform
+ * types to the shared ones. onCleared cancels the model's Job and then releases the
  * session, pairing with the acquire done at construction.
  */
 package com.torletor.platform.rate.successrateorder
@@ -39,23 +40,8 @@
      */
     private val feature: RateFeature = session.acquire()
 
-    /**
-     * Exhaustive mapping of each platform message type to the shared type of the same name, so a
-     * new constant must be handled here.
-     */
-    private val type = when (arguments.successRateOrderMessageType) {
-        SuccessRateOrderMessageType.POSITIVE -> RateSuccessMessageType.POSITIVE
-        SuccessRateOrderMessageType.NEGATIVE -> RateSuccessMessageType.NEGATIVE
-    }
-
-    private val source = arguments.source.toKmp()
-
     private val model = feature.createSuccess(
-        RateSuccessConfig(
-            type,
-            source,
-            false,
-        ),
+        arguments.toSuccessConfig(),
         middleware.middlewares,
     )
 
@@ -94,27 +80,7 @@
      * Receives an intent from UI and translates it into an effect of [model].
      */
     fun accept(intent: SuccessRateIntent) {
-        // Each intent maps to exactly one effect. For OpenSupport, the command becomes a
-        // destination: Faq passes its source's name and Helpdesk passes its source unchanged.
-        model.effect(
-            when (intent) {
-                SuccessRateIntent.Opened -> RateSuccessEffect.Opened
-                SuccessRateIntent.Dismiss -> RateSuccessEffect.Dismiss
-                SuccessRateIntent.OpenRateAppIfNeeded -> RateSuccessEffect.OpenRateAppIfNeeded
-                SuccessRateIntent.SendTipsToPicker -> RateSuccessEffect.SendTipsToPicker
-                SuccessRateIntent.SendTipsToCourier -> RateSuccessEffect.SendTipsToCourier
-                SuccessRateIntent.SupportShown -> RateSuccessEffect.SupportShown
-                is SuccessRateIntent.OpenSupport -> RateSuccessEffect.OpenSupport(
-                    when (val command = intent.command) {
-                        SupportCommand.Phone -> RateSupportDestination.Phone
-                        SupportCommand.Telegram -> RateSupportDestination.Telegram
-                        is SupportCommand.Faq -> RateSupportDestination.Faq(command.source.name)
-                        is SupportCommand.Helpdesk -> RateSupportDestination.Helpdesk(command.source)
-                    },
-                )
-                SuccessRateIntent.StopRecording -> RateSuccessEffect.StopRecording
-            },
-        )
+        model.effect(intent.toSuccessEffect())
     }
 
     override fun onCleared() {
@@ -125,3 +91,46 @@
         super.onCleared()
     }
 }
+
+/**
+ * Builds the config of the shared model from the screen arguments.
+ */
+private fun SuccessRateOrderArguments.toSuccessConfig(): RateSuccessConfig = RateSuccessConfig(
+    successRateOrderMessageType.toSuccessMessageType(),
+    source.toKmp(),
+    false,
+)
+
+/**
+ * Exhaustive mapping of each platform message type to the shared type of the same name, so a
+ * new constant must be handled here.
+ */
+private fun SuccessRateOrderMessageType.toSuccessMessageType(): RateSuccessMessageType = when (this) {
+    SuccessRateOrderMessageType.POSITIVE -> RateSuccessMessageType.POSITIVE
+    SuccessRateOrderMessageType.NEGATIVE -> RateSuccessMessageType.NEGATIVE
+}
+
+/**
+ * Maps each intent to exactly one effect.
+ */
+private fun SuccessRateIntent.toSuccessEffect(): RateSuccessEffect = when (this) {
+    SuccessRateIntent.Opened -> RateSuccessEffect.Opened
+    SuccessRateIntent.Dismiss -> RateSuccessEffect.Dismiss
+    SuccessRateIntent.OpenRateAppIfNeeded -> RateSuccessEffect.OpenRateAppIfNeeded
+    SuccessRateIntent.SendTipsToPicker -> RateSuccessEffect.SendTipsToPicker
+    SuccessRateIntent.SendTipsToCourier -> RateSuccessEffect.SendTipsToCourier
+    SuccessRateIntent.SupportShown -> RateSuccessEffect.SupportShown
+    is SuccessRateIntent.OpenSupport -> RateSuccessEffect.OpenSupport(command.toSupportDestination())
+    SuccessRateIntent.StopRecording -> RateSuccessEffect.StopRecording
+}
+
+/**
+ * Maps a support command to its destination: Faq passes its source's name and Helpdesk passes its
+ * source unchanged.
+ */
+private fun SupportCommand.toSupportDestination(): RateSupportDestination = when (this) {
+    SupportCommand.Phone -> RateSupportDestination.Phone
+    SupportCommand.Telegram -> RateSupportDestination.Telegram
+    is SupportCommand.Faq -> RateSupportDestination.Faq(source.name)
+    is SupportCommand.Helpdesk -> RateSupportDestination.Helpdesk(source)
+}
